Several checks in the message-centre and "my publish" tests can pass without proving anything. A button click that opens no dialog leaves an older, already closed dialog as the "latest" one. The helpers then either press that old dialog's "sure" again or treat it as the wait dialog, so the wait ends at once. As a result, a refused freeze is judged before its answer has arrived. The freeze check in the review list also looks only at a row view built once. The tests should fail whenever the screen or the service really misbehaves.

The confirm helper takes ShadowAlertDialog.getLatestAlertDialog(), optionally compares its tips text, presses btn_sure and then asserts that the dialog is no longer showing. It never checks that the dialog is showing when it takes it. Suppose the click before it opened no dialog at all. Then "latest" is whatever alert dialog was shown earlier in the test, which has already been dismissed. Pressing its btn_sure again runs that earlier action a second time. For calls with a tips string the text comparison usually catches this. For confirm(null) nothing does, and several tests call it that way, twice in onlyThePublisherFreezesAndOnlyOnce.

The waitForAnswer helper has the same kind of weakness. It idles the main looper, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. After a click on btn_stop followed by confirm(null), the latest dialog should be the wait dialog of the freeze request. If the request shows no wait dialog, though, the latest one is the confirm dialog that confirm just closed. The wait then ends immediately. The following assertTrue(btn_stop.isEnabled()) and assertEquals("0", task.isFreeze) run before the service has answered, so they hold no matter what the answer would have done. A screen that wrongly froze a participant a moment later would still pass.

That matters most for the test whose point is a negative result. onlyThePublisherFreezesAndOnlyOnce asserts that nothing changes, and "nothing changed yet" looks exactly like "nothing changed". Each of its checks is only as good as the wait in front of it.

For confirm, I make it insist that the dialog it takes is not null and is showing before it presses anything. Every present caller has just clicked the control that opens the dialog, and the confirm is shown from that click. So a live dialog is what each caller already expects, and a stale one now fails with a clear message instead of quietly repeating an older action. Confirm also returns the dialog it pressed. Callers that ignore the result still compile and behave as before.

For waitForAnswer, I considered remembering the latest dialog before the request and demanding a different one afterwards. That breaks down because the confirm dialog is shown between the two points. It would count as "different", and it is exactly the dialog that must not be mistaken for the wait dialog. It is more direct to pass in the dialog that must not be taken, namely the confirm that sent the request, which confirm now returns. The call site then reads as waitForAnswer(confirm(null)). There is one call where nothing was shown before: the first one after setup, which waits for the list load. It passes null, and the helper only requires that some dialog exists. The present code already relies on that dialog existing, since otherwise its lambda would dereference null.

Comparing against the confirm dialog rather than the previous wait dialog also copes with an activity that reuses one wait-dialog instance across requests. If the freeze shows that same instance again, it is still not the confirm, so the helper accepts it and waits for it to close.

The test whose name promises "only once" also says nothing about what a refused freeze must not do besides leaving the button enabled. A successful freeze sends the worker a message, as the task-review test checks through the last entry in Service.state.messages. So I record the size of Service.state.messages under the lock before the first attempt and compare it after each refused attempt. Both refusals must leave the count unchanged. After the second attempt the task was already frozen, and isFreeze must still be "1". A handler that toggled the flag instead of refusing would flip it back to "0", and nothing currently checks for that.

As an example with the present lines, take a freeze request that shows no wait dialog but, when answered, disables btn_stop. waitForAnswer takes the just-dismissed confirm, returns at once, and isEnabled() is still true, so the test passes. Under the new lines the helper finds that the latest dialog is the confirm it was handed and fails with "no wait dialog for the request". With a proper wait dialog, the helper waits for it to close, and the enabled check then really judges the service's answer.

As a second example, take a btn_stop click that opens no confirm dialog. Today the second confirm(null) call would take the first, already dismissed confirm and press its btn_sure again, sending a freeze through an old listener. The assertFalse(isShowing) afterwards would still hold. Now confirm fails before pressing, with "no confirm dialog is showing".

The screenshot test has the same pattern around the save dialog. A long press on a gallery page is followed by ShadowAlertDialog.getLatestAlertDialog(), and btn_sure is pressed on the result. For the first press I assert that a dialog exists and is showing. For the second long press I take the dialog into a variable and assert the same before pressing. Otherwise a long press that had stopped working could leave the first save dialog as the latest, and pressing it would still produce a save. I do not require the second dialog to be a different object, because the activity may well reuse one save dialog, and that would be legitimate.

In taskReviewShowsRewardCountsPriceAndFreezesAParticipant, the freeze is clicked on a row view obtained once from rows.getAdapter().getView(0, null, rows). The test then asserts that this same view's cb_dongjie is disabled. That only shows the click handler touched the view it was given. It does not show that the adapter's data knows the participant is frozen. Any redraw of the list, which builds rows from the adapter, could offer the freeze again. I keep the existing assertion and add a poll that builds row 0 afresh from the adapter and requires its cb_dongjie to be disabled. I poll with waitFor because the adapter may be refreshed by a reload that follows the answer rather than in the same step. The rows variable is effectively final and already used inside a waitFor lambda, so the lambda is fine.

The changes stay within the helpers and the tests that use them. No check is dropped or loosened. Confirm still compares the tips when given and still asserts that the dialog closes. waitForAnswer still waits for the wait dialog to close. Every existing assertion in the three touched tests stays, and the new ones only add conditions.

The comments need to follow. The doc comment on confirm mentions that it returns the dialog and why it must be showing. The doc on waitForAnswer explains the new parameter. The inline remarks in onlyThePublisherFreezesAndOnlyOnce say what each refused attempt must leave alone, and the comment in the task-review test explains why a fresh row is built.

@@ -281,6 +281,9 @@
         // After a freeze the checkbox is disabled, the task in State has isFreeze "1", and the
         // newest message goes to the worker.
         assertFalse(row.findViewById(R.id.cb_dongjie).isEnabled());
+        // That row was built once and then clicked; a row built now from the adapter's current
+        // data must show the freeze as well, or the list would offer it again once it is redrawn.
+        waitFor("the frozen row", () -> !rows.getAdapter().getView(0, null, rows).findViewById(R.id.cb_dongjie).isEnabled());
         assertEquals("1", task.isFreeze);
         synchronized (Service.state) {
             assertTrue(Service.state.messages.get(Service.state.messages.size() - 1).userId.equals(worker.id));
@@ -312,6 +315,7 @@
         // A long press on a gallery page opens the save dialog, taken as the latest alert dialog.
         gallery.getChildAt(0).performLongClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no save dialog is showing", save != null && save.isShowing());
         // no folder to save in (a file has its name): told, not saved
         File folder = new File(Environment.getExternalStorageDirectory(), "mayiquan");
         assertTrue(folder.createNewFile());
@@ -321,7 +325,11 @@
         // into it.
         assertTrue(folder.delete());
         gallery.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+        // The second long press must show the save dialog again; an earlier one left as the latest
+        // would otherwise be pressed in its place.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no save dialog is showing", again != null && again.isShowing());
+        again.findViewById(R.id.btn_sure).performClick();
         waitFor("the saved picture", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
         assertTrue(folder.list().length > 0);
         // A single tap on the page closes the gallery and shows the content again.
@@ -347,14 +355,23 @@
                 RuntimeEnvironment.getApplication(), "", worker.nickname, task.id, worker.id, "0")).setup().get();
         // waitForAnswer is used instead of polling the list, because the expected count is zero
         // and would match at once.
-        waitForAnswer();
+        waitForAnswer(null);
         assertEquals(0, ((ListView) review.findViewById(R.id.lv_user_task)).getAdapter().getCount());
+        // The number of messages before any attempt: a refused freeze must tell the worker nothing.
+        int messages;
+        synchronized (Service.state) {
+            messages = Service.state.messages.size();
+        }
         click(review, R.id.btn_stop);
-        confirm(null);
-        waitForAnswer();
-        // A refused freeze leaves the button enabled and isFreeze at "0".
+        // The confirm just pressed is handed on, so that it is never taken for the wait dialog.
+        waitForAnswer(confirm(null));
+        // A refused freeze leaves the button enabled, isFreeze at "0" and the messages as they
+        // were.
         assertTrue(review.findViewById(R.id.btn_stop).isEnabled());
         assertEquals("0", task.isFreeze);
+        synchronized (Service.state) {
+            assertEquals(messages, Service.state.messages.size());
+        }
 
         synchronized (Service.state) {
             // Now the member is the publisher but the task is already frozen, so the second
@@ -363,21 +380,30 @@
             task.isFreeze = "1";
         }
         click(review, R.id.btn_stop);
-        confirm(null);
-        waitForAnswer();
+        waitForAnswer(confirm(null));
+        // Freezing only once: the task stays frozen rather than being switched back, and the
+        // worker gets no second message.
         assertTrue(review.findViewById(R.id.btn_stop).isEnabled());
-    }
-
-    /** Presses "sure" on the confirm dialog just shown. */
-    private static void confirm(String tips) {
-        // Takes the latest alert dialog. A null tips skips the text check, and after "sure" the
-        // dialog must no longer be showing.
+        assertEquals("1", task.isFreeze);
+        synchronized (Service.state) {
+            assertEquals(messages, Service.state.messages.size());
+        }
+    }
+
+    /** Presses "sure" on the confirm dialog just shown and returns that dialog. */
+    private static AlertDialog confirm(String tips) {
+        // Takes the latest alert dialog, which must still be showing: a click that opened nothing
+        // would otherwise leave an earlier, dismissed dialog as the latest, and pressing its "sure"
+        // again would repeat that earlier action. A null tips skips the text check, and after
+        // "sure" the dialog must no longer be showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
         if (tips != null) {
             assertEquals(tips, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         }
         dialog.findViewById(R.id.btn_sure).performClick();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static State.Message message(State.Member member, String title, boolean read) {
@@ -437,12 +463,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits until the request just sent has its answer (the wait dialog closes). */
-    private static void waitForAnswer() {
+    /**
+     * Waits until the request just sent has its answer (its wait dialog closes). The dialog shown
+     * before the request, such as the confirm that sent it, is passed so that it is never taken
+     * for the wait dialog; null when nothing was shown before.
+     */
+    private static void waitForAnswer(Dialog before) {
         // Pending main-looper work runs first, so the dialog shown for the request is the one
-        // taken as latest before waiting for it to close.
+        // taken as latest. It must not be the one shown before: that dialog is already closed and
+        // would let the wait end at once, before the answer has changed anything.
         ShadowLooper.idleMainLooper();
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue("no wait dialog for the request", wait != null && wait != before);
         waitFor("the answer", () -> !wait.isShowing());
     }
 
